After the second factor is accepted and the session is validated, the registered-user lookup and the version check start together and finish in whatever order the network gives. If the version check answers first, the version result and flags go to the screen while the lookup has not yet stored the user's phone and mail. The user data read at that moment is therefore stale. If both requests fail, the screen gets two error messages for one login. The version result should reach the screen only after the lookup has succeeded, and each login should report at most one failure.

When validateSession succeeds, its onSuccess calls getDataUserRegistered() and then validateVersionApp() back to back. Both are asynchronous requests through the interactor, so neither waits for the other. Only after starting both does it call guardarServicioCT on a fresh DataManager and show the document type and number. The two results then come back through their own callbacks in whatever order the network delivers them.

The version check's onSuccess calls view.showValidateVersionAppAndFlags(versionApp, interact.fetchDataUser()). The existing comment says fetchDataUser is read synchronously at that moment. The comment in validateSession says the lookup's interactor success passes phone and mail to savePhoneEmail. The data returned by fetchDataUser therefore probably includes the phone and mail that savePhoneEmail stores. Nothing orders the two responses. If the version check returns before the lookup, fetchDataUser is read before savePhoneEmail has run, and the view builds its flags from the previous or empty phone and mail. That is a race in the chain, not a problem in any one callback.

There is a second, smaller fault in the same place. Each of the two callbacks reports its own failures directly to the view. When the service is down, both requests can fail and the view gets onErrorWs or onError twice for one login attempt. Worse, if only the lookup fails, the version check can still succeed afterwards. The view then gets an error and a call to showValidateVersionAppAndFlags, computed from data the failed lookup never stored. Those are two competing outcomes for the same screen.

Take a concrete round. The version check answers "2.1.0" first and the lookup answers a moment later. Today showValidateVersionAppAndFlags("2.1.0", fetchDataUser()) runs at the first moment, with phone and mail not yet saved, and the later lookup success changes nothing on screen because getDataUserRegistered's onSuccess is empty. With the fix, the "2.1.0" result is held when it arrives. When the lookup succeeds, the same call is made once, and fetchDataUser is read after savePhoneEmail has run. If the lookup answers first, the version result is shown as soon as it arrives, exactly once, as today.

Now take a round where both requests fail. The lookup gets a web-service error and the version check a plain error shortly after. Today the view receives onErrorWs followed by onError. With the fix, only the first, onErrorWs, reaches the view, and showValidateVersionAppAndFlags is never called. The same happens if the lookup fails and the version check succeeds: the one error is reported and no flags are shown, because the data they would be built from is incomplete.

The code itself suggests one simple alternative: chain the requests, starting the version check from the lookup's onSuccess. That orders them, but it puts the version check's full round trip after the lookup's every time. It also means changing what the public getDataUserRegistered does, since its onSuccess would begin a request. It is part of the presenter contract, so the view or other code could call it on its own and suddenly trigger a version check. I prefer to keep both requests running in parallel and to join their results instead. The login keeps its current latency, and only the delivery of the version result is ordered.

To join them, I want a small coordinator that lives for one round. It is a private inner class holding whether the lookup has succeeded, whether the version check has returned and with what value, and whether anything has failed. The lookup's success marks its flag. The version check's success stores the value. Either one then tries to deliver, and delivery happens only when the version is known, the lookup has succeeded and nothing has failed. Failures go through the coordinator too, and only the first one reaches the view. Because the state lives in a fresh object per round rather than in presenter fields, a second login attempt cannot be confused by the leftovers of the first.

The public methods must keep their current behaviour when called on their own. getDataUserRegistered and validateVersionApp are part of TwoStepVerificationContract.Presenter, and nothing says the view never calls them directly. So the coordinator takes a flag for whether it waits for the lookup. validateVersionApp alone builds one that does not wait, so its result is shown as soon as it arrives, as today. getDataUserRegistered alone builds one whose version is never set, so its success leads to no view call, matching today's empty onSuccess. A standalone call makes only one request, so the "first failure only" rule changes nothing for it. Each error still reaches the view through the same view method as before.

The request bodies move into two private methods that take the coordinator, and the public methods delegate to them. That way the anonymous DataCallback for each endpoint exists once instead of twice. A private runPostLoginChecks builds a waiting coordinator and starts the lookup first and the version check second, the same start order as today. validateSession's onSuccess calls it in place of the two direct calls. guardarServicioCT and showTipDocAndUser stay where they are and run in the same order. The requests are asynchronous, so nothing they do can complete before those two calls anyway.

Every view call inside the coordinator keeps the same null check the rest of the class uses. If the view is gone when the last result arrives, nothing is delivered, just as the existing callbacks do today.

On threading: the callbacks probably arrive on the main thread, as the existing ones touch the view directly without posting anywhere. So the coordinator's plain boolean fields are read and written from one thread, and I do not add synchronisation that the rest of the class does not use. If the data layer ever delivered callbacks on worker threads, the existing view calls would already be wrong, so this assumption is no new risk.

Comments have to follow the code. The header comment says validateSession starts the lookup and the version check. It still does, but it should now say that the version result waits for the lookup and that at most one failure is reported. The comment inside validateVersionApp's onSuccess describes the read in the chain from validateSession. That read moves into the coordinator, so its explanation moves there as well. The comment in validateSession's onSuccess is rewritten to describe the join rather than two independent requests.

Edge cases: delivery happens exactly once per round, because each of the two successes is signalled once and only the second of them can satisfy the condition. A failure that arrives after delivery is still reported, because the failed flag was false until then. That is the same as today when the lookup fails after the version has been shown, which can only happen in standalone use now, since in the chain the version waits for the lookup. A failure before delivery blocks the delivery permanently for that round.

A test with a fake interactor should pin down four cases. In the first, the version answers before the lookup and the flags call happens only after the lookup succeeds, with fetchDataUser read at that point. In the second, the lookup answers first and the flags call happens when the version arrives. In the third, both fail and exactly one error reaches the view with no flags call. In the fourth, validateVersionApp called alone still shows its result immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs the second-factor step. It submits the entered code, and unless the response carries status
  * 510 it chains saveSession into validateSession. validateSession then starts the registered-user
- * lookup and the version check before showing the document type and number. sendOtp requests a new
+ * lookup and the version check before showing the document type and number; the version result is
+ * only passed to the view once the lookup has succeeded, and only the first failure of the two is
+ * reported. sendOtp requests a new
  * code and keeps the code field, generate button and timer in step with the outcome. Every view
  * call sits behind a null check, and saveSession and validateSession stop the chain when the view
  * is null.
@@ -141,13 +143,12 @@
             @Override
             public void onSuccess(User user) {
                 if (view != null) {
-                    // Two requests start before this user is handled. One is the registered-user
-                    // lookup, whose interactor success passes phone and mail to savePhoneEmail.
-                    // The other is the version check, whose callback calls
-                    // showValidateVersionAppAndFlags. Their results arrive through their own
-                    // callbacks.
-                    getDataUserRegistered();
-                    validateVersionApp();
+                    // Two requests start before this user is handled: the registered-user lookup,
+                    // whose interactor success passes phone and mail to savePhoneEmail, and the
+                    // version check. They run together, but showValidateVersionAppAndFlags is
+                    // only called once the lookup has succeeded, and a failure in either is
+                    // reported to the view once.
+                    runPostLoginChecks();
                     // A separate DataManager is built just for guardarServicioCT, since
                     // TwoStepVerificationInteract does not pass this user to it.
                     new DataManager(SentinelApplication.getAppContext()).guardarServicioCT(user);
@@ -166,53 +167,50 @@
 
     @Override
     public void validateVersionApp() {
+        // Called on its own, the version result is shown as soon as it arrives.
+        requestValidateVersionApp(new PostLoginChecks(false));
+    }
+
+    private void requestValidateVersionApp(final PostLoginChecks checks) {
         interact.fetchValidateVersionApp(new DataCallback<String>() {
             @Override
             public void onErrorWs(String error) {
-                if(view != null){
-                    view.onErrorWs(error);
-                }
+                checks.failWs(error);
             }
 
             @Override
             public void onSuccess(String versionApp) {
-                if(view != null) {
-                    // fetchDataUser is read synchronously when the version result arrives; in the
-                    // chain from validateSession, that is after the interactor's guardardatos
-                    // call.
-                    view.showValidateVersionAppAndFlags(versionApp,interact.fetchDataUser());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if(view != null){
-                    view.onError(error);
-                }
+                checks.versionChecked(versionApp);
+            }
+
+            @Override
+            public void onError(String error) {
+                checks.fail(error);
             }
         });
     }
 
     @Override
     public void getDataUserRegistered() {
+        // Called on its own, a success leads to no view call.
+        requestDataUserRegistered(new PostLoginChecks(false));
+    }
+
+    private void requestDataUserRegistered(final PostLoginChecks checks) {
         interact.fetchDataUserRegistered(new DataCallback<Boolean>() {
             @Override
             public void onErrorWs(String error) {
-                if(view != null){
-                    view.onErrorWs(error);
-                }
+                checks.failWs(error);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if(view != null){
-                    view.onError(error);
-                }
+                checks.registeredChecked();
+            }
+
+            @Override
+            public void onError(String error) {
+                checks.fail(error);
             }
         });
     }
@@ -222,4 +220,69 @@
         // Synchronous pass-through to the interactor, which calls limpiarDatos.
         interact.fetchClearDataPref();
     }
+
+    private void runPostLoginChecks() {
+        PostLoginChecks checks = new PostLoginChecks(true);
+        requestDataUserRegistered(checks);
+        requestValidateVersionApp(checks);
+    }
+
+    /**
+     * Joins one round of the registered-user lookup and the version check. fetchDataUser is read
+     * synchronously when the version result is delivered, so when waiting for the lookup the
+     * result is held until the lookup has stored phone and mail. Only the first failure of the
+     * round reaches the view, and after a failure the version result is not delivered.
+     */
+    private final class PostLoginChecks {
+
+        private final boolean waitForRegistered;
+        private boolean registeredDone;
+        private boolean versionDone;
+        private boolean failed;
+        private String versionApp;
+
+        PostLoginChecks(boolean waitForRegistered) {
+            this.waitForRegistered = waitForRegistered;
+        }
+
+        void registeredChecked() {
+            registeredDone = true;
+            deliverIfReady();
+        }
+
+        void versionChecked(String versionApp) {
+            this.versionApp = versionApp;
+            versionDone = true;
+            deliverIfReady();
+        }
+
+        void failWs(String error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (view != null) {
+                view.onErrorWs(error);
+            }
+        }
+
+        void fail(String error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (view != null) {
+                view.onError(error);
+            }
+        }
+
+        private void deliverIfReady() {
+            if (failed || !versionDone || (waitForRegistered && !registeredDone)) {
+                return;
+            }
+            if (view != null) {
+                view.showValidateVersionAppAndFlags(versionApp, interact.fetchDataUser());
+            }
+        }
+    }
 }
